The ritual renderer spells out the same circle geometry again and again. The two ground rings are near-identical loops that differ only in radius and alpha, and the core and the cloud each work out their rim points by hand. The spiral phase test and its progress formula are also written twice, and the cloud's alpha goes through a flag and a placeholder progress value. Adjusting the shape or the timing means finding every copy. Please make each of these rules exist once, with exactly the same vertices, colours and order drawn as today.

The ground rings are the clearest case. The code runs one loop for radius 3.0 and another for radius 4.0, and both compute angle1 and angle2 the same way, add the same 0.1 to the centre height and pass the same colour. The only real differences are the radius and the alpha, which is multiplied by 0.8f for the inner ring. Everything else is a copy that has to be kept in step by hand.

The same geometry turns up again in the core and in the cloud. Each loop turns its index into an angle with (double) i / segments * Math.PI * 2, then offsets the centre by cosine and sine times a radius, then casts to float and writes a coloured vertex. Counting both ends of a ring segment, that one idea, a point on a horizontal circle at a given height, is written out in four loops with three different local layouts.

The phase logic has a smaller version of the same problem. The test that age is at most CONVERGE_DURATION plus CYCLONE_DURATION decides whether the core is drawn, and the cloud repeats it to choose its alpha. The formula that turns age into spiral progress also stands in both the core and the cloud. If the spiral timing ever gained an offset or an easing, one of them could easily be missed, and the cloud would drift away from the core.

The cloud's alpha is also more roundabout than it needs to be. It sets isRaining to false, fills progress in one branch, and in the other sets progress to 1.0f and the flag to true. Then it computes 0.6f times progress and, if the flag is set, throws that value away for the pulsing formula. So the 1.0f never reaches a vertex. Two branches that each assign alpha say the same thing directly.

For the geometry I want one helper that writes a single rim vertex, addRimVertex, taking the centre, radius, height, index, segment count and colour. I considered keeping addLine and only folding the two ring loops into one, which is the smallest step. That would leave the core and cloud with their own trigonometry, and addLine would have a single call site left. A vertex-level helper covers all three shapes, because a line segment here is just two vertices in a row.

A loop-level helper that also handles the strips looks tempting but fits badly. The rings pair point i with point i + 1, the core pairs a bottom and a top at the same index, and the cloud pairs a rim point with the centre. A shared loop would need some way to describe those pairings, which is harder to read than three short loops. Sharing the vertex and leaving the pairing in each loop keeps the part that differs in plain sight.

The rings still deserve their own small method, renderRing, since the two of them do share a loop completely. renderGroundCircles then comes down to a colour, a height and two calls, one with 3.0 and alpha * 0.8f, one with 4.0 and alpha. The inner ring still goes first and every segment still writes its start before its end, so the vertex order in the line batch is unchanged.

Bounds are the place to be careful. The ring loop runs while i < segments and reaches i + 1, so with 32 segments the last one ends at index 32, a full turn. The core and cloud loops run to i <= segments because a strip has to repeat its first point to close. I leave all of those conditions alone. The helper accepts an index equal to the segment count without treating it specially, as the present expressions do.

Floating point matters too if the result is to be identical. The helper keeps the same expression order: the index is divided as a double, multiplied by Math.PI and then by 2, and the centre offset is added in double before the cast to float. The heights are also summed in double by the callers, centre plus 0.1 for the rings and baseY + currentHeight for the top of the core. So the narrowing happens at the same point as now.

Take a ritual centred at (10, 64, -5). Under the present lines the first segment of the inner ring goes from (13, 64.1, -5) to roughly (12.942, 64.1, -4.415), with 0.8 of the ground alpha. Under the new ones renderRing calls the helper with radius 3.0 and indices 0 and 1, which gives the same two points in the same order. The last segment uses indices 31 and 32 and comes back to the starting point, as before.

For timing, the comments give the spiral's end as age 120 and a progress of 0.5 at age 80, so the spiral spans ages 40 to 120. At age 80 the cloud's alpha is 0.6 times 0.5, or 0.3, both now and afterwards. At age 130 the old path computes 0.6 first and then replaces it with 0.6 + 0.1 * sin(26), about 0.676; the new path goes straight to that figure. At exactly 120 the comparison is inclusive, so both give 0.6 and not the pulse.

The phase helpers are methods, not stored sums. A private constant for the spiral's end would also work, but it would fix a type for values owned by RainRitualEffect, whereas a boolean test and a float progress keep the expressions as they stand. I leave the core's fade where it is, since only the core applies it in this code, and the 1.2f growth factor likewise. Moving either would only hide details that have one user.

There is one small cost. The core now works out cosine and sine twice per index, once for the bottom vertex and once for the top, where it used to share x and z. With 16 segments that is 17 extra pairs of calls for each ritual in its spiral phase, which I accept for the simpler shape. The cloud's centre vertex stays a direct buffer call, because it is not a rim point, and forcing it through the helper with radius zero would be misleading.

Everything I add is private, and addLine is private too, so no other class can notice its disappearance. A useful test would capture the emitted vertices for a fixed centre and compare positions, colours and order at ages 80, 120 and 121, covering the middle of the spiral, its inclusive end and the first step of rain. For the rings it should check that the final vertex meets the first within rounding, and that only the inner ring has the reduced alpha.

@@ -78,7 +78,7 @@
             if (age > RainRitualEffect.CONVERGE_DURATION) {
                 // 只在螺旋旋转阶段渲染半透明核心 (age <= 120)，
                 // 到了降雨阶段 (age > 120)，核心不再渲染
-                if (age <= RainRitualEffect.CONVERGE_DURATION + RainRitualEffect.CYCLONE_DURATION) {
+                if (isCyclonePhase(age)) {
                     // Each strip is begun and ended per ritual; in one shared strip, consecutive
                     // vertices would link triangles between different rituals.
                     buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
@@ -114,31 +114,27 @@
     private static void renderGroundCircles(BufferBuilder buffer, Matrix4f matrix, Vec3 center, float alpha) {
         // 颜色：淡蓝色/白色
         float r = 0.9f, g = 0.95f, b = 1.0f;
-        // 32 segments per ring, with segment i joining angles i/32 and (i+1)/32 of a turn, so i =
-        // 31 ends at 2π and closes the ring. Both rings lie 0.1 above the centre; the inner ring
-        // uses 80% of the alpha.
+        // Both rings lie 0.1 above the centre; the inner ring uses 80% of the alpha.
+        double ringY = center.f_82480_ + 0.1;
+
+        // 第一层小圆 (半径 3.0)
+        renderRing(buffer, matrix, center, 3.0, ringY, r, g, b, alpha * 0.8f);
+
+        // 第二层大圆 (半径 4.0)
+        renderRing(buffer, matrix, center, 4.0, ringY, r, g, b, alpha);
+    }
+
+    /**
+     * 渲染单个圆环
+     */
+    private static void renderRing(BufferBuilder buffer, Matrix4f matrix, Vec3 center, double radius, double y,
+                                   float r, float g, float b, float a) {
+        // Segment i joins angles i/32 and (i+1)/32 of a turn, so i = 31 ends at 2π and closes the
+        // ring. The line batch draws each vertex pair on its own.
         int segments = 32;
-
-        // 第一层小圆 (半径 3.0)
-        double innerRadius = 3.0;
         for (int i = 0; i < segments; i++) {
-            double angle1 = (double) i / segments * Math.PI * 2;
-            double angle2 = (double) (i + 1) / segments * Math.PI * 2;
-            addLine(buffer, matrix,
-                    center.f_82479_ + Math.cos(angle1) * innerRadius, center.f_82480_ + 0.1, center.f_82481_ + Math.sin(angle1) * innerRadius,
-                    center.f_82479_ + Math.cos(angle2) * innerRadius, center.f_82480_ + 0.1, center.f_82481_ + Math.sin(angle2) * innerRadius,
-                    r, g, b, alpha * 0.8f);
-        }
-
-        // 第二层大圆 (半径 4.0)
-        double outerRadius = 4.0;
-        for (int i = 0; i < segments; i++) {
-            double angle1 = (double) i / segments * Math.PI * 2;
-            double angle2 = (double) (i + 1) / segments * Math.PI * 2;
-            addLine(buffer, matrix,
-                    center.f_82479_ + Math.cos(angle1) * outerRadius, center.f_82480_ + 0.1, center.f_82481_ + Math.sin(angle1) * outerRadius,
-                    center.f_82479_ + Math.cos(angle2) * outerRadius, center.f_82480_ + 0.1, center.f_82481_ + Math.sin(angle2) * outerRadius,
-                    r, g, b, alpha);
+            addRimVertex(buffer, matrix, center, radius, y, i, segments, r, g, b, a);
+            addRimVertex(buffer, matrix, center, radius, y, i + 1, segments, r, g, b, a);
         }
     }
 
@@ -148,7 +144,7 @@
     private static void renderCycloneCore(BufferBuilder buffer, Matrix4f matrix, Vec3 center, int age) {
         // Same progress and fade as the spiral particles. For example, age 80 gives progress 0.5,
         // height 6 and radius 5 × 0.6 × 0.3 = 0.9.
-        float progress = (float) (age - RainRitualEffect.CONVERGE_DURATION) / RainRitualEffect.CYCLONE_DURATION;
+        float progress = cycloneProgress(age);
         // 跟随螺旋粒子淡出
         float fadeMultiplier = 1.0f;
         if (progress > 0.75f) {
@@ -168,14 +164,10 @@
         // Runs up to i == segments so the last pair repeats angle 0 and closes the tube: 17
         // bottom/top pairs, 34 vertices.
         for (int i = 0; i <= segments; i++) {
-            double angle = (double) i / segments * Math.PI * 2;
-            double x = center.f_82479_ + Math.cos(angle) * currentRadius;
-            double z = center.f_82481_ + Math.sin(angle) * currentRadius;
-
             // 底部有颜色
-            buffer.m_252986_(matrix, (float) x, (float) baseY, (float) z).m_85950_(r, g, b, alpha).m_5752_();
+            addRimVertex(buffer, matrix, center, currentRadius, baseY, i, segments, r, g, b, alpha);
             // 顶部完全透明
-            buffer.m_252986_(matrix, (float) x, (float) (baseY + currentHeight), (float) z).m_85950_(r, g, b, 0f).m_5752_();
+            addRimVertex(buffer, matrix, center, currentRadius, baseY + currentHeight, i, segments, r, g, b, 0f);
         }
     }
 
@@ -189,19 +181,12 @@
         int segments = 32;
 
         // 计算透明度
-        float progress;
-        boolean isRaining = false;
-        // Progress rises from 0 to 1 across the spiral phase and stays 1 during rain.
-        if (age <= RainRitualEffect.CONVERGE_DURATION + RainRitualEffect.CYCLONE_DURATION) {
-            progress = (float) (age - RainRitualEffect.CONVERGE_DURATION) / RainRitualEffect.CYCLONE_DURATION;
+        float alpha;
+        if (isCyclonePhase(age)) {
+            // Alpha rises towards 0.6 across the spiral phase.
+            alpha = 0.6f * cycloneProgress(age);
         } else {
-            progress = 1.0f;
-            isRaining = true; // 进入落雨阶段
-        }
-
-        float alpha = 0.6f * progress;
-        // 降雨时闪烁感
-        if (isRaining) {
+            // 降雨时闪烁感
             // During rain the alpha pulses between 0.5 and 0.7 with age.
             alpha = 0.6f + 0.1f * (float) Math.sin(age * 0.2);
         }
@@ -214,27 +199,33 @@
         // Every other strip triangle repeats the centre and covers no area; the rest span the
         // centre and two neighbouring rim points, filling the disc.
         for (int i = 0; i <= segments; i++) {
-            double angle = (double) i / segments * Math.PI * 2;
-            double x = center.f_82479_ + Math.cos(angle) * cloudRadius;
-            double z = center.f_82481_ + Math.sin(angle) * cloudRadius;
-
             // 中心点变亮，边缘变淡
             buffer.m_252986_(matrix, (float) center.f_82479_, (float) cloudY, (float) center.f_82481_)
                     .m_85950_(innerR, innerG, innerB, alpha).m_5752_();
             // Rim vertices get alpha 0, so the disc fades from its centre to its edge.
-            buffer.m_252986_(matrix, (float) x, (float) cloudY, (float) z)
-                    .m_85950_(outerR, outerG, outerB, 0f).m_5752_();
-        }
-    }
-
-
-    // 辅助：画带颜色的线段
-    private static void addLine(BufferBuilder buffer, Matrix4f matrix,
-                                double x1, double y1, double z1, double x2, double y2, double z2,
-                                float r, float g, float b, float a) {
-        // Adds one segment as two vertices with the same colour; the line batch draws each such
-        // pair on its own.
-        buffer.m_252986_(matrix, (float) x1, (float) y1, (float) z1).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, (float) x2, (float) y2, (float) z2).m_85950_(r, g, b, a).m_5752_();
+            addRimVertex(buffer, matrix, center, cloudRadius, cloudY, i, segments, outerR, outerG, outerB, 0f);
+        }
+    }
+
+
+    // 辅助：是否仍处于螺旋阶段 (含最后一刻)
+    private static boolean isCyclonePhase(int age) {
+        return age <= RainRitualEffect.CONVERGE_DURATION + RainRitualEffect.CYCLONE_DURATION;
+    }
+
+    // 辅助：螺旋阶段的进度，从 0 到 1
+    private static float cycloneProgress(int age) {
+        return (float) (age - RainRitualEffect.CONVERGE_DURATION) / RainRitualEffect.CYCLONE_DURATION;
+    }
+
+    // 辅助：添加水平圆周上的一个带颜色的顶点
+    private static void addRimVertex(BufferBuilder buffer, Matrix4f matrix, Vec3 center, double radius, double y,
+                                     int index, int segments, float r, float g, float b, float a) {
+        // The point lies index/segments of a turn around the centre; index == segments closes the
+        // circle.
+        double angle = (double) index / segments * Math.PI * 2;
+        double x = center.f_82479_ + Math.cos(angle) * radius;
+        double z = center.f_82481_ + Math.sin(angle) * radius;
+        buffer.m_252986_(matrix, (float) x, (float) y, (float) z).m_85950_(r, g, b, a).m_5752_();
     }
 }
